The message dialog always places its buttons side by side in equal shares of the width. With three buttons, or with long labels, each button gets too narrow to read comfortably. Code that sets up a dialog should be able to ask for the buttons to be arranged one below the other, each at full width, with dividers between them. Dialogs that do not ask for this must look as they do today.

The button area has only one arrangement. `weightSum` is set to the number of options, and every button is added with width 0 and weight 1, so the buttons split the width equally. The divider before each button after the first is a vertical line: `s_divider_small` wide and `MATCH_PARENT` high. Nothing in the model lets the code that configures the dialog influence this, so the space for each label shrinks as options are added.

I want a Boolean on the model, next to `buttons`, with a default of false. Switching to stacking automatically above some number of options would be an alternative, but it would change existing dialogs, and the count says nothing about label length: two long labels can be worse than three short ones. The caller knows its texts, so the caller should decide. `DialogConfigUpdater` fills the model field by field through `getDialogController()`, so an extra field with a default does not disturb it. It would have to set the new field itself before its dialogs could use stacking.

Changing the orientation alone is not enough. In a vertical `LinearLayout` the weight applies to height, so a button with width 0 and weight 1 would have no width at all. Stacked buttons therefore need `MATCH_PARENT` width and no weight, while their height still comes from `s_button_outline_size`. The divider has to swap its two dimensions, otherwise it would be a narrow strip instead of a horizontal line. The layout probably gets its height from XML, and I still have to check whether that is fixed to a single row. Setting it to `WRAP_CONTENT` in the stacked case is safe either way and lets it grow with the rows. `weightSum` only matters for the side-by-side case, so it moves into that branch.

Take three options. Today `weightSum` is 3, and each button gets a third of the width that remains after two vertical dividers. With the option off, the same values are used. With it on, there are three full-width rows of the usual button height with two horizontal dividers between them. With a single option, both arrangements give one full-width button and no divider, because the divider depends on `index > 0`. With no options, the stacked branch adds no children, and the other branch keeps `coerceAtLeast(1)`.

A test should pin down the default first: with three options, the layout params have width 0 and weight 1, and `weightSum` is 3. With stacking on, it should check the vertical orientation, five children, `MATCH_PARENT` width and weight 0 on the buttons, and dividers whose height is the `s_divider_small` size. The order of the options should be the same in both arrangements, so the first option ends up at the top. A look at the dialog on a small screen is also worthwhile, since many stacked rows take height away from the message.

@@ -84,9 +84,16 @@
         binding.checkBox.setOnCheckedChangeListener { _, isChecked -> dialogViewModel.checked = isChecked }
 
         val layout = binding.linearLayout
-        // Each button has weight 1, so the buttons split the width equally. coerceAtLeast(1)
-        // avoids a zero weightSum when there are no options.
-        layout.weightSum = dialogViewModel.options.size.coerceAtLeast(1).toFloat()
+        val stacked = dialogViewModel.stackButtons
+        if (stacked) {
+            // One full-width button per row; the layout grows with the number of rows.
+            layout.orientation = LinearLayout.VERTICAL
+            layout.updateLayoutParams<ViewGroup.LayoutParams> { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        } else {
+            // Each button has weight 1, so the buttons split the width equally. coerceAtLeast(1)
+            // avoids a zero weightSum when there are no options.
+            layout.weightSum = dialogViewModel.options.size.coerceAtLeast(1).toFloat()
+        }
 
         dialogViewModel.options.forEachIndexed { index, option ->
             val context = context ?: return
@@ -103,23 +110,26 @@
             if (index > 0) {
                 val divider = View(ContextThemeWrapper(context, R.style.Divider))
                 divider.background = ColorDrawable(ResourcesCompat.getColor(context.resources, R.color.base_60, null))
+                val thickness = context.resources?.getDimensionPixelSize(R.dimen.s_divider_small) ?: 0
                 layout.addView(
                     divider,
-                    LinearLayout.LayoutParams(
-                        context.resources?.getDimensionPixelSize(R.dimen.s_divider_small) ?: 0,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
+                    if (stacked) {
+                        LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, thickness)
+                    } else {
+                        LinearLayout.LayoutParams(thickness, FrameLayout.LayoutParams.MATCH_PARENT)
+                    }
                 )
             }
-            // Zero width with weight 1 lets the weight decide the width.
+            val buttonHeight = context.resources?.getDimensionPixelSize(R.dimen.s_button_outline_size)
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
             layout.addView(
                 container,
-                LinearLayout.LayoutParams(
-                    0,
-                    context.resources?.getDimensionPixelSize(R.dimen.s_button_outline_size)
-                        ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-                )
+                if (stacked) {
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight)
+                } else {
+                    // Zero width with weight 1 lets the weight decide the width.
+                    LinearLayout.LayoutParams(0, buttonHeight, 1f)
+                }
             )
         }
     }
@@ -138,6 +148,8 @@
         var checked: Boolean = false
         @JvmField var message: CharSequence? = null
         @JvmField var buttons: List<RequestSession> = emptyList()
+        /** Puts the buttons one below the other at full width instead of side by side. */
+        @JvmField var stackButtons: Boolean = false
         /** Heading shown above the message. */
         @JvmField var eyebrow: CharSequence? = null
         private var pending = false
